When a radius search finds nothing in range, the category searches fall back to the whole category, in no distance order and with no distances set, and the limited search ignores its limit there. The department search returns null instead. A screen that wants to say "nothing within a mile, but here are the closest" cannot do so. Let whoever creates the finder choose to get the nearest places beyond the radius in that case, for all three searches, sorted, with distances and within any limit. Finders created as today must behave exactly as now.

The finder has an odd gap at the moment a radius matters most. While something is in range, the result is ordered nearest first and each place carries its distance in miles. Once nothing is in range, the category searches go back to `findByCategoryId` and hand over whatever it returns. That second list has been through neither the distance step nor the sort, so its order is the DAO's own and its distances are probably just the initial value of the field.

The limited search has a further problem in that branch. The trimming to `limit` sits only on the path where places were found in range, while the else path returns the raw category list. A caller asking for at most 5 places can therefore receive the whole category, precisely when the places are all far away. The department search takes a third route and returns null, so it gives no hint that a suitable place exists a little further out.

Take a category with 12 places, the nearest 1.4 miles away, searched with radius 1 and limit 5. Today the filtered list is empty, the else branch runs, and the caller gets all 12 in DAO order. With the new option on, the fresh list gets its distances, is sorted and is then cut, so the caller gets 5 places and the first one is 1.4 miles away. With the option off, the same call still returns the 12 unsorted entries.

For the department search, take three offices at 6.0, 2.5 and 4.1 miles with radius 2. Today the answer is null. With the option on it is the three offices in the order 2.5, 4.1, 6.0. The distances they carry are real, so a screen can compare the first one with the radius it asked for and word its message accordingly. That is also why I see no need for a separate signal that the radius was exceeded.

I considered simply making the fallback sorted and limited for everybody. It is tempting, since an unsorted answer from a finder of nearby places is hardly ideal, but it alters what existing calls return, and turning null into a list for departments could change which message a screen shows. The city information screen passes a radius of -1 and the parking and senior location screen uses the department search, so the latter could notice. An option that is off by default avoids that question.

The choice belongs on the finder rather than on each method. The three searches already take four or five parameters, several of them bare numbers, and another boolean at the end of each would be easy to misread and would need three extra overloads. Whether a screen wants the closest places regardless of radius is a property of that screen, and the screens build their own finder. So I add a constructor taking `nearestFallback`, held in a final field. Since declaring any constructor removes the implicit one, the no-argument form has to be written out, and it passes false.

For the ranking itself I reuse the two steps the finder already has instead of writing a second distance calculation. `rankByDistance` calls `filterByDistance` with -1, which switches the radius test off so that every place is tagged and none is dropped, and then calls `sortByDistance`. Keeping the candidates from the first pass would save a query, but the first pass removes entries as it goes, so by then the list is empty. The category searches already ask the DAO again in this situation, and I follow that.

The trimming moves into `limitResults` because two paths now need it. The present code returns early when the size is below the limit and otherwise clears the tail, which does nothing when the two are equal. The helper clears only when the size is greater than the limit, which gives the same result in all three cases: 3 places with limit 5 stay 3, 5 stay 5, and 12 become 5. A negative limit still reaches `subList` and fails there as it does now.

The department search needs a slightly different shape, because its null answer has to survive. I put the second lookup ahead of the existing size check: if the list is empty and the option is on, the list is reloaded and tagged with the radius off. The check that follows then sorts a non-empty list or returns null as before. A department with no places at all thus still yields null, and there is one spot that decides on null. Calling `rankByDistance` there would only sort the list twice.

The empty category is the matching edge case on the other side. Both queries come back empty, ranking and trimming an empty list do nothing, and the caller gets an empty list with or without the option. A search with radius -1 can only reach the fallback in that case, because nothing is dropped for distance, so a caller that never sets a radius sees no effect from the option. The cost of turning it on is one extra `findByDepartment` call when a department has nothing in range, which I consider acceptable.

Some comments have to move along with the behaviour. The one on `getNearbyPlaces` says the fallback list is unsorted, which becomes conditional, and the one on the department search says an empty result yields null, which is now true only when the option is off or the department is empty. I also want the limited search to state plainly that its limit does not bind the plain fallback, since that is surprising and stays the default. The opening description of the class gets a sentence about the choice.

Tests should pin the default first: with the no-argument constructor and nothing in range, the limited search returns the full category and the department search returns null. With the option on, they should check order, distances and size for the limited search, the order for the other two, and null for an unknown department. One more case should confirm that a place inside the radius suppresses the fallback, so that places beyond it stay out of the result. This probably needs a stand-in for the DAO and for `Location.distanceBetween`, since the finder creates its DAO itself.

@@ -2,7 +2,8 @@
  * Finds places of a category or department near a point. Each public method loads candidates from
  * PlaceInfoDao. filterByDistance then tags every place with its distance in miles and drops those
  * beyond the radius, and sortByDistance orders the rest nearest first. The latest result is kept
- * in a shared field that each call overwrites.
+ * in a shared field that each call overwrites. A finder can be told at construction to answer
+ * with the nearest places beyond the radius when the radius itself holds none.
  */
 package org.dalrovio.myla311.map;
 
@@ -19,6 +20,24 @@
 
     private List<ParkLocation> listNearByPlaces;
     private PlaceInfoDao placeInfoDao = new PlaceInfoDao();
+    private final boolean nearestFallback;
+
+    /**
+     * Creates a finder with the plain fallbacks: when the radius holds nothing, the category
+     * searches return the whole category as loaded and the keyword search returns null.
+     */
+    public NearbyPlaceFinder() {
+        this(false);
+    }
+
+    /**
+     * @param nearestFallback true to have every search answer with the nearest places beyond the
+     *                        radius, tagged with their distance and sorted, when the radius holds
+     *                        nothing; false for the plain fallbacks
+     */
+    public NearbyPlaceFinder(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
 
     /**
      * Walks the list backwards so that removing index i never shifts an entry not yet visited.
@@ -57,25 +76,50 @@
         });
     }
 
+    /**
+     * Tags every place with its distance and orders them nearest first. The radius of -1 turns
+     * the filter off, so no place is dropped.
+     */
+    private void rankByDistance(List<ParkLocation> places, double latitude, double longitude) {
+        filterByDistance(places, latitude, longitude, -1);
+        sortByDistance(places);
+    }
+
+    private void limitResults(List<ParkLocation> places, int limit) {
+        // Cutting the sorted list's tail in place leaves the nearest limit entries: 12 places
+        // with limit 5 clear indices 5 to 11. A list of limit entries or fewer is left alone.
+        if (places.size() > limit) {
+            places.subList(limit, places.size()).clear();
+        }
+    }
+
     public List<ParkLocation> getNearbyPlaces(Integer categoryId, double latitude,
                                               double longitude, int radius) {
 
         listNearByPlaces = placeInfoDao.findByCategoryId(categoryId);
         filterByDistance(listNearByPlaces, latitude, longitude, radius);
-        // When nothing falls inside the radius, a fresh, unfiltered and unsorted DAO list is
-        // returned instead of an empty one.
+        // When nothing falls inside the radius, a fresh, unfiltered DAO list is returned instead
+        // of an empty one. It is unsorted too, unless nearestFallback is set.
         if (listNearByPlaces.size() > 0) {
             sortByDistance(listNearByPlaces);
         } else {
             listNearByPlaces = null;
 
             //BY PASS RAIDUS
-            return placeInfoDao.findByCategoryId(categoryId);
+            List<ParkLocation> allPlaces = placeInfoDao.findByCategoryId(categoryId);
+            if (nearestFallback) {
+                rankByDistance(allPlaces, latitude, longitude);
+            }
+            return allPlaces;
         }
 
         return listNearByPlaces;
     }
 
+    /**
+     * Like getNearbyPlaces, but keeps only the nearest limit places. The plain fallback ignores
+     * the limit and returns the whole category; with nearestFallback set the limit always holds.
+     */
     public List<ParkLocation> getNearbyPlacesLimited(Integer categoryId, double latitude,
                                                      double longitude, int limit, int radius) {
 
@@ -85,19 +129,18 @@
             sortByDistance(listNearByPlaces);
 
             /*LIMIT RESULTS*/
-            if (listNearByPlaces.size() < limit)
-                return listNearByPlaces;
-
-            // Cutting the sorted list's tail in place leaves the nearest limit entries: 12 places
-            // with limit 5 clear indices 5 to 11. When size equals limit, the sublist is empty and
-            // nothing changes.
-            listNearByPlaces.subList(limit, listNearByPlaces.size()).clear();
+            limitResults(listNearByPlaces, limit);
 
         } else {
             listNearByPlaces = null;
 
             //BY PASS RAIDUS
-            return placeInfoDao.findByCategoryId(categoryId);
+            List<ParkLocation> allPlaces = placeInfoDao.findByCategoryId(categoryId);
+            if (nearestFallback) {
+                rankByDistance(allPlaces, latitude, longitude);
+                limitResults(allPlaces, limit);
+            }
+            return allPlaces;
         }
 
         return listNearByPlaces;
@@ -108,8 +151,14 @@
 
         listNearByPlaces = placeInfoDao.findByDepartment(keyword);
         filterByDistance(listNearByPlaces, latitude, longitude, radius);
-        // Unlike the category methods, an empty result here yields null rather than a fallback
-        // list.
+        // With nearestFallback set, an empty radius is answered from the whole department, which
+        // is tagged here and sorted below.
+        if (listNearByPlaces.size() == 0 && nearestFallback) {
+            listNearByPlaces = placeInfoDao.findByDepartment(keyword);
+            filterByDistance(listNearByPlaces, latitude, longitude, -1);
+        }
+        // Unlike the category methods, a result that is still empty here yields null rather than
+        // a list.
         if (listNearByPlaces.size() > 0) {
             sortByDistance(listNearByPlaces);
         } else
